The card player test waits for RUNNING and IDLE by looking through everything the listener has heard since the player was set up. A state reported earlier therefore satisfies a later wait, so a stop that reports nothing could still pass, and starting a camera a second time cannot be tested at all. Each wait should count only what is reported from the action under test onwards. The card player tests should also cover starting a camera again after a stop, including one stopped while paused, and should confirm that the device really streams while it runs.

The card player test drives one camera through start, pause and stop, and judges each action by the states its listener collects. All of them go into a single list that lives as long as the player, and the condition handed to until is simply whether that list contains the wanted state. Nothing ties a state to the action that is supposed to have caused it. For the first start this does no harm, because little can have been reported before it. With every later action the answer means less.

The wait after the stop is the weak one. Suppose the player announces IDLE when a source is attached or while a start is being prepared, which a media library may well do. By the time stopVideo is called the list could read IDLE, RUNNING, PAUSE. The present condition asks whether that list contains IDLE, gets true on its first poll, and would get true even if stopVideo reported nothing. If only states after the third count, the same list gives an empty portion and false, and the wait ends only when an IDLE arrives as the fourth entry.

The same flaw blocks a case the file ought to have: starting a camera that has been stopped. After one round the list reads something like RUNNING, IDLE. A second startVideo followed by the present RUNNING wait succeeds immediately on the first entry, whatever the second start does. With counting from position 2, that wait stays false until a third entry says RUNNING. So the recording has to know about steps before the restart test is worth writing.

I therefore give Recorder ownership of its list and a position from which the current step counts. A nextStep call moves that position to the end of the list, step returns what has been reported since, and last returns the newest state of the step. The has condition takes the recorder instead of a raw list and asks about the step only. No caller can then pick up the whole history by accident, which is easy as long as the bare list is passed around.

Clearing the list before each action would be shorter and would give the same answers in the simple case. I prefer a position because the history stays whole, which helps when someone stops in a debugger to see how the player got where it is. It also means the list only ever grows, and the reading side can rely on that.

The position has to be taken before the action and not after it. The test already insists that pause reports PAUSE before it returns, so at least some reports arrive synchronously inside the call. If stopVideo reports IDLE the same way and the step began afterwards, the wait would look past the very report it needs and run until it gives up. Starting the step first covers both the synchronous and the delayed report.

Reading the tail of the list needs some care. The list is copy-on-write so that the listener can add while the test reads, but a subList of such a list throws ConcurrentModificationException if the list changes underneath it. For that reason step copies the list into an ArrayList and takes the sublist of the copy. It reads the position before making the copy, so the position can never exceed the copied size. The conditions are probably polled on the test thread, but I make the position volatile so that nothing depends on that.

The pause check keeps its strictness: it runs with no wait and expects PAUSE as the newest state. What changes is that the newest state must belong to the pause step. If pause reported nothing, the present lines would compare PAUSE with whatever came last, likely RUNNING, and fail. The new lines compare it with null and fail too, with a message that says more plainly that nothing was heard. So last returns null for an empty step instead of running into an index error.

After the stop, the test asserts that the device is not connected and that nothing is streamed. Both would also hold for a device that had never been reached, so on their own they say little. I pair them with their opposites at the start: once RUNNING is reported, the device must be connected and streaming must return something. The later false and null then describe a change that the stop caused. This needs assertNotNull, which joins the other static imports.

Since three tests now need the same player, the setup moves into a helper that logs in, builds the player on one screen with card play on, gives it the cameras from the cache and attaches the recorder. The order of those calls stays as it is, because login fills the cache that setSource draws on. Starting and stopping each become a helper as well, so no test can forget to open a step before acting or skip the device checks after it.

The first new case runs start, stop, start, stop on one player. It pins two things the current test leaves open: a stop straight from running, without a pause in between, and a second start on a player that has already been used. The final stop makes sure the second round lets go of the device just as the first did.

The second new case pauses before the stop and then starts again. Here the risk is that the pause outlives the stop, for example as a flag that the next start finds still set. The test therefore requires RUNNING in the new step and also requires that PAUSE does not appear in it. Against the full history that second check could never pass, since the earlier PAUSE would always be found; against the step it states exactly what is meant.

I leave out starting directly from a pause without a stop. Whether startVideo is meant to resume a paused camera is something the library's own contract would have to settle, and I would need to check it before turning it into a requirement. I also leave the camera id that the video callback receives out of the conditions, because setUp adds only cam1 and one screen plays one camera. With a second camera in play, the recorder would have to separate them.

The comment at the top of the file describes a shared list that the conditions poll, which stops being true, so it has to describe the step instead. What the tests should pin down in the end is that every wait is answered by its own action, that a stopped camera can be started again from either state, and that the device's own view of the connection agrees with what the listener was told. All of it stays within the test code, and none of the existing checks is dropped.

@@ -2,8 +2,8 @@
  * Tests the player library directly and through the camera page: a bare SPlayer in an empty
  * Activity, the decoder behind the page, restart after a device reboot, and the frame-rate helper.
  * Each test logs in after setUp so that DeviceCache holds cam1, then waits with until on device
- * state or on the states the listener records. Recorder collects only video state changes into a
- * shared list that the has conditions poll.
+ * state or on the states the listener records. Recorder collects only video state changes, and the
+ * has conditions look only at those reported since the current step of the test began.
  */
 package com.velravik.video.player;
 
@@ -32,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -42,6 +43,7 @@
 import static com.velravik.video.player.Players.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -62,6 +64,92 @@
 
     @Test
     public void cardPlayerStartsPausesAndStopsACamera() {
+        Recorder recorder = new Recorder();
+        SPlayer player = cardPlayer(recorder);
+        UniqueId cam = new UniqueId.DeviceId("cam1");
+        startAndWait(player, cam, recorder);
+
+        recorder.nextStep();
+        player.pause(cam);
+        // Checked at once with no wait: pause must report PAUSE before it returns.
+        assertEquals(MediaState.PAUSE, recorder.last());
+        stopAndWait(player, cam, recorder);
+    }
+
+    @Test
+    public void cardPlayerStartsAStoppedCameraAgain() {
+        Recorder recorder = new Recorder();
+        SPlayer player = cardPlayer(recorder);
+        UniqueId cam = new UniqueId.DeviceId("cam1");
+        // Stopped straight from running, with no pause in between.
+        startAndWait(player, cam, recorder);
+        stopAndWait(player, cam, recorder);
+
+        startAndWait(player, cam, recorder);
+        stopAndWait(player, cam, recorder);
+    }
+
+    @Test
+    public void cameraStoppedWhilePausedRunsWhenStartedAgain() {
+        Recorder recorder = new Recorder();
+        SPlayer player = cardPlayer(recorder);
+        UniqueId cam = new UniqueId.DeviceId("cam1");
+        startAndWait(player, cam, recorder);
+        player.pause(cam);
+        stopAndWait(player, cam, recorder);
+
+        startAndWait(player, cam, recorder);
+        // The pause ended with the stop and must not come back with the new start.
+        assertFalse(recorder.step().contains(MediaState.PAUSE));
+    }
+
+    @Test
+    public void softDecoderShowsTheCamerasPictureSize() {
+        // Set before the page starts, so the stream carries this size.
+        DeviceState.of("cam1").width = 1280;
+        DeviceState.of("cam1").height = 720;
+        Players.login();
+        VideoActivity page = Players.start(VideoActivity.class, new Intent().putExtra("device_id", "cam1"));
+        until(enabled(page.findViewById(R.id.video_capture)));
+
+        // Player 0 is the first screen's decoder.
+        VelravikPlayer decoder = (VelravikPlayer) ((SPlayer) page.findViewById(R.id.video_player)).getPlayer(0);
+        assertEquals(1280, decoder.getVideoWidth());
+        assertEquals(720, decoder.getVideoHeight());
+    }
+
+    // ---- rules and error paths
+
+    @Test
+    public void cameraThatRestartsIsPlayedAgain() {
+        Players.login();
+        VideoActivity page = Players.start(VideoActivity.class, new Intent().putExtra("device_id", "cam1"));
+        until(enabled(page.findViewById(R.id.video_capture)));
+        DeviceRebootRequest reboot = new DeviceRebootRequest();
+        // The reboot command is run through the SDK and blocked on until it answers.
+        Velravik.get().getDeviceSdk().command().deviceReboot(DeviceCache.getInstance().getDevice("cam1").getCmdDeviceInfo(), reboot)
+                .toBlocking().first();
+        // The stream is gone right after the reboot, before the looper runs.
+        assertNull(streaming("cam1"));
+
+        // The page must start playing again on its own.
+        until(playing("cam1", true));
+    }
+
+    @Test
+    public void recordingFrameRateOfAStreamStartingAtZero() {
+        FrameRateCalculateHelper rate = new FrameRateCalculateHelper(1, 50, 25);
+        // A first value of 0 followed by 40 must still give a positive rate.
+        rate.offer(0);
+        rate.offer(40);
+
+        assertTrue(rate.getFrameRate() > 0);
+    }
+
+    /**
+     * Logs in and puts a bare card player with the account's cameras on an empty Activity.
+     */
+    private static SPlayer cardPlayer(Recorder recorder) {
         // The device list that login loads fills DeviceCache, from which setSource takes the
         // cameras.
         Players.login();
@@ -73,75 +161,42 @@
         player.setCardPlay(true);
         List<com.velravik.sdk.platform.entity.device.Device> cameras = DeviceCache.getInstance().getDeviceByProductType(ProductType.IPC, false);
         player.setSource(cameras);
-        // A copy-on-write list lets the listener add states while the test thread reads them.
-        final List<MediaState> states = new CopyOnWriteArrayList<>();
-        player.setOnMediaStateChangedListener(new Recorder(states));
-        UniqueId cam = new UniqueId.DeviceId("cam1");
+        player.setOnMediaStateChangedListener(recorder);
+        return player;
+    }
+
+    /**
+     * Starts cam1 as a new step and waits until this start is reported as running.
+     */
+    private static void startAndWait(SPlayer player, UniqueId cam, Recorder recorder) {
+        recorder.nextStep();
         player.startVideo(cam);
-        // The first RUNNING state, not the last one, is what the wait looks for.
-        until(has(states, MediaState.RUNNING));
-
-        player.pause(cam);
-        // Checked at once with no wait: pause must report PAUSE before it returns.
-        assertEquals(MediaState.PAUSE, states.get(states.size() - 1));
+        // Any RUNNING state of this step will do, it need not be the last one.
+        until(has(recorder, MediaState.RUNNING));
+        assertTrue(DeviceState.of("cam1").connected);
+        assertNotNull(streaming("cam1"));
+    }
+
+    /**
+     * Stops cam1 as a new step and waits until this stop is reported as idle.
+     */
+    private static void stopAndWait(SPlayer player, UniqueId cam, Recorder recorder) {
+        recorder.nextStep();
         player.stopVideo(cam, true);
-        until(has(states, MediaState.IDLE));
+        until(has(recorder, MediaState.IDLE));
         // After stop, the device must be both disconnected and without streamed channels.
         assertFalse(DeviceState.of("cam1").connected);
         assertNull(streaming("cam1"));
     }
 
-    @Test
-    public void softDecoderShowsTheCamerasPictureSize() {
-        // Set before the page starts, so the stream carries this size.
-        DeviceState.of("cam1").width = 1280;
-        DeviceState.of("cam1").height = 720;
-        Players.login();
-        VideoActivity page = Players.start(VideoActivity.class, new Intent().putExtra("device_id", "cam1"));
-        until(enabled(page.findViewById(R.id.video_capture)));
-
-        // Player 0 is the first screen's decoder.
-        VelravikPlayer decoder = (VelravikPlayer) ((SPlayer) page.findViewById(R.id.video_player)).getPlayer(0);
-        assertEquals(1280, decoder.getVideoWidth());
-        assertEquals(720, decoder.getVideoHeight());
-    }
-
-    // ---- rules and error paths
-
-    @Test
-    public void cameraThatRestartsIsPlayedAgain() {
-        Players.login();
-        VideoActivity page = Players.start(VideoActivity.class, new Intent().putExtra("device_id", "cam1"));
-        until(enabled(page.findViewById(R.id.video_capture)));
-        DeviceRebootRequest reboot = new DeviceRebootRequest();
-        // The reboot command is run through the SDK and blocked on until it answers.
-        Velravik.get().getDeviceSdk().command().deviceReboot(DeviceCache.getInstance().getDevice("cam1").getCmdDeviceInfo(), reboot)
-                .toBlocking().first();
-        // The stream is gone right after the reboot, before the looper runs.
-        assertNull(streaming("cam1"));
-
-        // The page must start playing again on its own.
-        until(playing("cam1", true));
-    }
-
-    @Test
-    public void recordingFrameRateOfAStreamStartingAtZero() {
-        FrameRateCalculateHelper rate = new FrameRateCalculateHelper(1, 50, 25);
-        // A first value of 0 followed by 40 must still give a positive rate.
-        rate.offer(0);
-        rate.offer(40);
-
-        assertTrue(rate.getFrameRate() > 0);
-    }
-
-    /**
-     * Wraps a state check as a condition for until.
-     */
-    private static Callable<Boolean> has(final List<MediaState> states, final MediaState state) {
+    /**
+     * Wraps a check of the current step's states as a condition for until.
+     */
+    private static Callable<Boolean> has(final Recorder recorder, final MediaState state) {
         return new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return states.contains(state);
+                return recorder.step().contains(state);
             }
         };
     }
@@ -149,12 +204,31 @@
     /** What a caller of the library hears of a stream. */
     private static class Recorder implements OnMediaStateChangedListener {
         /**
-         * Shared with the test, which reads it while states are added.
+         * Copy-on-write, so the listener can add states while the test reads them.
          */
-        private final List<MediaState> states;
-
-        Recorder(List<MediaState> states) {
-            this.states = states;
+        private final List<MediaState> states = new CopyOnWriteArrayList<>();
+        /**
+         * Position of the first state that belongs to the current step.
+         */
+        private volatile int from;
+
+        /** Called before an action, so that states reported during the call count for it. */
+        void nextStep() {
+            from = states.size();
+        }
+
+        /** The states reported since the current step began. */
+        List<MediaState> step() {
+            int first = from;
+            // A sublist of the live list would fail as soon as the listener adds to it.
+            List<MediaState> all = new ArrayList<>(states);
+            return all.subList(first, all.size());
+        }
+
+        /** The newest state of the current step, or null if nothing was reported in it. */
+        MediaState last() {
+            List<MediaState> step = step();
+            return step.isEmpty() ? null : step.get(step.size() - 1);
         }
 
         @Override
